The tracker tab can only show the one address it builds itself from the match id, and only for soccer. A caller that already knows the right tracker page for a match, for example because that match uses a different tracker, has no way to hand it over. For every other sport the tab is left with no list at all. I want the screen opener to be able to pass an explicit tracker address when it has one. The tab should then show that address for any sport. Without one, the tab should behave exactly as it does today.

Today the fragment takes a single argument, the match id, through `getInstance(String matchId)` and reads it back in `onCreate`. In `setAdapterItems`, a switch on `getActiveSport()` handles only `SOCCER`. That branch concatenates a fixed prefix with `matchId`, wraps the result in a `WebLink`, and adds one item of kind 5 inside a try block that logs through `AppLogger.recordError`. For any other sport nothing matches, `items` stays null, and the adapter receives a null list. So the address shown is fully determined by the prefix and the id. Nothing from outside can influence it.

The gap is that the place opening this screen probably knows more than the fragment does. It may already have a tracker address for a match whose tracker is not at the fixed location, or for a sport this fragment does not know how to build an address for. I want an optional way to pass that address in. Callers that pass only a match id must keep getting exactly what they get now.

The most natural carrier is the fragment arguments bundle, which the file already uses for the match id. I will add a second factory, `getInstance(String matchId, @Nullable String trackerLink)`. It calls the existing one and then, only when the link is non-null and non-empty, puts it into the arguments under a private key owned by this class.

I keep the key private instead of adding a constant to `Argument`. That class lives elsewhere and is shared. This value only ever travels between this fragment's own factory and its own `onCreate`. The existing one-argument `getInstance` stays untouched, so its bundle is the same as before and nothing stored or restored changes for current callers.

In `onCreate`, next to the match id, I read the optional value into a new field `explicitTrackerLink`. I name it that way rather than `trackerLink`, because `setAdapterItems` already uses `trackerLink` for a local variable and shadowing a field there would be confusing. A small `hasExplicitTrackerLink()` checks for non-null and non-empty. The factory already filters empty strings, but the arguments could in principle be set by other means, so the check belongs where the value is used.

The soccer branch then prefers the explicit address and otherwise falls back to the prefix plus `matchId`, keeping the documented quirk that a null id becomes the text "null". I also add a `default` branch that builds the item only when an explicit address exists. Without one it leaves `items` null, so non-soccer sports without an address still get a null list exactly as today.

To avoid writing the try/catch and the `MatchInfoItem` construction twice, I move them into a private `createTrackerItems(String)`. It returns a list holding the single kind-5 item, or an empty list if construction throws. That matches what the soccer branch produces today, since `items` was created before the try. The log tag and message, which mention `matchId` or 0, stay as they are. I also add a `break` after the soccer case, because the new `default` would otherwise be reached by fall-through.

Three comments become false and need mending. The header says the list is built from the match id, the comment in `setAdapterItems` says only `SOCCER` builds an item, and the comment in `setDataIntoViews` says the list depends only on `matchId`. The list now depends on the arguments as a whole. Blocking automatic updates is still right, because nothing the list depends on changes after `onCreate`. `pullToRefreshData` keeps its fake refresh for the same reason.

Some examples. With match id "12345", no explicit address and sport `SOCCER`, the old and new code both produce one kind-5 item whose link is the fixed prefix followed by "12345". With the same id, sport `SOCCER` and an explicit address passed to the new factory, the old code could not receive the address at all. The new code produces one item carrying the explicit address, and the id is not used in the link. With any sport other than `SOCCER` and no explicit address, both versions assign null to `adapter.items`. With such a sport and an explicit address, the new code yields one item carrying that address.

Edge cases are few. An empty string passed as the address is treated as absent, both by the factory and by `hasExplicitTrackerLink()`. A null match id combined with an explicit address still shows the explicit address. `getActiveSport()` returning null would throw in the switch, but it already does so today and I leave that alone. A test should check several things. The one-argument factory produces the same arguments as before. The two-argument factory with null or "" adds no key. With `SOCCER` the explicit address takes precedence. A non-soccer sport yields a single kind-5 item only when an explicit address is supplied, and a null list otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows a single web link to a tracker page for a soccer match, without fetching anything.
- * setAdapterItems builds the one-item list from the match id read in onCreate, and
+ * Shows a single web link to a tracker page for a match, without fetching anything.
+ * setAdapterItems builds the one-item list from the arguments read in onCreate: an explicit
+ * tracker link when one was passed (for any sport), otherwise a link built from the match id
+ * (soccer only), and
  * setDataIntoViews binds it and then blocks automatic updates. Pull-to-refresh only plays a fake
  * refresh.
  */
@@ -27,13 +29,30 @@
 @Deprecated
 public class MatchChildTrackerFragment extends BaseRecyclerAdapterFragment<MatchChildTrackerFragment.State> {
 
+    private static final String ARG_TRACKER_LINK = "arg_tracker_link";
+
     private String matchId;
+    @Nullable
+    private String explicitTrackerLink;
 
     public static MatchChildTrackerFragment getInstance(String matchId) {
         MatchChildTrackerFragment fragment = new MatchChildTrackerFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_MATCH_ID, matchId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit tracker address that is shown instead of the one
+     * built from {@code matchId}, for any sport. A null or empty {@code trackerLink} behaves
+     * exactly like {@link #getInstance(String)}.
+     */
+    public static MatchChildTrackerFragment getInstance(String matchId, @Nullable String trackerLink) {
+        MatchChildTrackerFragment fragment = getInstance(matchId);
+        if (trackerLink != null && !trackerLink.isEmpty()) {
+            fragment.requireArguments().putString(ARG_TRACKER_LINK, trackerLink);
+        }
         return fragment;
     }
 
@@ -73,7 +92,8 @@
     public void setDataIntoViews() {
         super.setDataIntoViews();
         setAdapter();
-        // The list depends only on matchId, so automatic updates are blocked once it is bound.
+        // The list depends only on the arguments (matchId and the optional explicit link), so
+        // automatic updates are blocked once it is bound.
         blockAutoUpdate();
     }
 
@@ -81,6 +101,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         matchId = requireArguments().getString(Argument.ARG_MATCH_ID);
+        explicitTrackerLink = requireArguments().getString(ARG_TRACKER_LINK);
     }
 
     @Override
@@ -91,19 +112,21 @@
     public void setAdapterItems() {
         MatchInfoRecyclerAdapter adapter = (MatchInfoRecyclerAdapter) recycleAdapter;
         ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> items = null;
-        // Only SOCCER builds an item; for any other sport the adapter gets a null list.
+        // SOCCER always builds an item. Any other sport builds one only from an explicit tracker
+        // link; without it the adapter gets a null list.
         switch (getActiveSport()) {
             case SOCCER: {
-                items = new ArrayList<>();
-                try {
-                    // The link is a fixed prefix plus matchId; a null matchId is concatenated as
-                    // the text "null".
-                    String trackerLink = "https://w.matchfeed.example/#" + matchId;
-                    // Exactly one item of kind 5 carrying the link is added.
-                    items.add(new MatchInfoRecyclerAdapter.MatchInfoItem(5, new MatchInfoRecyclerAdapter.MatchInfoItem.WebLink(trackerLink)));
-                } catch (Exception ex) {
-                    AppLogger.recordError("MatchDetailInfoConverter",
-                            "convertTracker: " + (matchId == null ? Integer.valueOf(0) : matchId), ex);
+                // An explicit link from the arguments wins. Otherwise the link is a fixed prefix
+                // plus matchId; a null matchId is concatenated as the text "null".
+                String trackerLink = hasExplicitTrackerLink()
+                        ? explicitTrackerLink
+                        : "https://w.matchfeed.example/#" + matchId;
+                items = createTrackerItems(trackerLink);
+                break;
+            }
+            default: {
+                if (hasExplicitTrackerLink()) {
+                    items = createTrackerItems(explicitTrackerLink);
                 }
             }
         }
@@ -114,6 +137,22 @@
 
     }
 
+    private boolean hasExplicitTrackerLink() {
+        return explicitTrackerLink != null && !explicitTrackerLink.isEmpty();
+    }
+
+    private ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> createTrackerItems(String trackerLink) {
+        ArrayList<MatchInfoRecyclerAdapter.MatchInfoItem> items = new ArrayList<>();
+        try {
+            // Exactly one item of kind 5 carrying the link is added.
+            items.add(new MatchInfoRecyclerAdapter.MatchInfoItem(5, new MatchInfoRecyclerAdapter.MatchInfoItem.WebLink(trackerLink)));
+        } catch (Exception ex) {
+            AppLogger.recordError("MatchDetailInfoConverter",
+                    "convertTracker: " + (matchId == null ? Integer.valueOf(0) : matchId), ex);
+        }
+        return items;
+    }
+
     public static class State extends BaseState {
     }
 }
